The minute wheel always offers all 60 minutes, so picking a time for a diary entry means scrolling through every minute. Callers should be able to ask for coarser minute steps, such as every 5 or 15 minutes, while the default behaviour stays unchanged.

Today `onViewCreated` fills the minute wheel with one entry per minute, "00" to "59". When a stored value exists, it restores the selection by using the parsed minute directly as the wheel index. That works only because each index equals its minute. For a sleep or wake time, a precision of 5 or 15 minutes is usually plenty. Scrolling through 60 entries is the slowest part of the picker, and there is no way to thin them out.

I want a setter that a caller uses before showing the dialog, next to `setInterface`. It stores a step in a new field that defaults to 1, so the existing caller in the pager fragment keeps exactly today's wheel. I prefer this to a sixth constructor argument because that would break the existing `new DiaryTimeDialog(...)` call. The setter accepts only positive steps that divide 60 evenly, and it silently keeps the current step otherwise. This way the wheel always ends one step before the hour and never shows an uneven last gap.

Two places in `onViewCreated` depend on the one-to-one mapping. The minute loop has to advance by the step, and the restore has to turn a minute into an index. I divide the stored minute by the step, which rounds down to the nearest offered entry. For example, a stored "2024-03-01 23:07:00" with step 5 gives index 7 / 5 = 1. That index shows "05", so confirming yields "23:05". With the default step of 1, the same input gives index 7 and "07", exactly as now. The confirm handler needs no change, because it reads the displayed text from `mAdapterMinute`, and that text is already two digits. The two comments that claim the index equals the minute value must be reworded.

Edge cases include a step of 0 or a negative step, which would otherwise loop forever or divide by zero; the setter rejects both. A step of 7 is also rejected. A step of 60 is allowed and leaves only "00". The setter must be called before the view is created, because the lists are built once in `onViewCreated`. A test should check the list sizes for steps 1, 5 and 15 (60, 12 and 4 entries). It should also check that a stored minute of 59 with step 15 selects "45".

@@ -76,9 +76,20 @@
      * When 0, the hour wheel starts on index 5, which holds 23.
      */
     private int mWhich;
+    /**
+     * Spacing between the minute wheel entries; 1 shows every minute.
+     */
+    private int mMinuteStep = 1;
 
     public void setInterface(Interface anInterface) {
         mInterface = anInterface;
+    }
+
+    public void setMinuteStep(int minuteStep) {
+        // Only steps that divide an hour evenly are accepted, so the wheel keeps the same spacing up to the hour.
+        if (minuteStep > 0 && 60 % minuteStep == 0) {
+            mMinuteStep = minuteStep;
+        }
     }
 
     public DiaryTimeDialog(String title, String hint,String parameters,String thisDay,int which) {
@@ -125,8 +136,8 @@
             listHour.add(String.valueOf(i));
         }
         List<String> listMinute = new ArrayList<>();
-        // Two-digit minute texts, so each index equals its minute value.
-        for (int i = 0; i < 60; i++) {
+        // Two-digit minute texts spaced by mMinuteStep, so each index times the step equals its minute value.
+        for (int i = 0; i < 60; i += mMinuteStep) {
             if (i < 10) {
                 listMinute.add("0" + i);
             } else {
@@ -179,8 +190,9 @@
             }else if(Integer.parseInt(split2[0])>=0&&Integer.parseInt(split2[0])<18){
                 mWhHour.setCurrentItem(Integer.parseInt(split2[0])+6);
             }
-            // The minute index equals its value, e.g. "07" parses to 7, which shows "07".
-            mWhMinute.setCurrentItem(Integer.parseInt(split2[1]));
+            // The minute index is the value divided by the step, rounded down, e.g. "07" with a step of 5 gives
+            // index 1, which shows "05"; with the default step of 1 it gives index 7, which shows "07".
+            mWhMinute.setCurrentItem(Integer.parseInt(split2[1]) / mMinuteStep);
         }
     }
 
